When several reactions arrive at almost the same moment, their emotions start from the same spot and rise together, so they cover each other and a burst looks like a single emotion. Emotions that arrive close together should take off one after another, far enough apart that each can be recognised. A lone emotion must still start immediately, and no emotion may be dropped. A large burst must not lag far behind either: no emotion should wait longer than about three seconds. An emotion keeps the size that was set when it was added.

Every child that reaches onViewAdded gets its rise started on the spot. The "y" animator runs from measuredHeight minus emotionSize to minus emotionSize, and nothing in those values depends on which emotion it is or on what is already in flight. Two emotions added in the same millisecond therefore have identical start values, end values and durations. The drift from xStart to xEnd is probably identical for them as well, since it depends on sizes and layout direction. The later child is drawn over the earlier one for the whole flight.

The cause is that the container has no notion of a turn. It knows how to animate one emotion, but it never relates that emotion to the previous one. I need one piece of state for this, the time at which the most recent emotion takes off, and one rule that derives the next take-off from it. I call the state lastLaunchAt and keep it as uptime in milliseconds, because that clock is monotonic and the animation frames run on the same time base.

The obvious alternative is a queue of items that a delayed Runnable empties with addView. I decide against it for two reasons. The class comment says that a size set with setEmotionSize applies only to emotions added after the call, and a queue would have to carry the size of each item separately and hand it to onViewAdded. A queue also needs its own clean-up when the view leaves the window. If the child is added at once and only its animators get a startDelay, the start and end values are fixed at the moment of adding, exactly as they are now.

The spacing should not be a fixed number. The rise covers exactly measuredHeight pixels, from measuredHeight minus emotionSize to minus emotionSize. For the next emotion to start clear of the previous one, the previous one has to climb by the height of the newcomer. At average speed that takes the rise duration multiplied by emotionSize divided by measuredHeight. This adapts to landscape, to small containers and to setEmotionSize without further tuning. EmotionInterpolator probably does not move at constant speed, so this is an approximation, but it is a reasonable one.

The duration is now needed in two places, for the animator and for the spacing. I move the choice between 1000 ms in landscape and 1700 ms otherwise into riseDuration, so the two cannot drift apart. The values themselves stay as they are. The drift keeps its 1000 ms and receives the same startDelay as the rise, because otherwise a waiting emotion would begin its horizontal movement before it starts to climb.

A constant spacing has a weakness with large bursts. At 170 ms per emotion, a hundred emotions would take about seventeen seconds to get off the ground, and reactions shown that late no longer match what people are reacting to. Dropping the surplus would lose reactions that are shown today. Instead, I shrink the spacing in proportion to the wait that already exists, by the factor one minus backlog divided by 3000. The turns move closer together as the burst grows, and the wait approaches 3000 ms without passing it.

That bound holds because the spacing itself is never more than the rise duration, which is at most 1700 ms. If the backlog is b, the new wait is at most b plus the spacing times (1 - b/3000), and this stays at or below 3000 for any spacing up to 3000. Rounding down to whole milliseconds only makes it smaller. Close to the limit the computed gap falls below one millisecond, so in an extreme flood the last emotions do overlap. I accept that as the price of staying current and dropping nothing.

Take a portrait display, a measuredHeight of 1000 and an emotionSize of 100, with four emotions added in the same millisecond. Today all four rise from y 900 to y -100 over 1700 ms, starting together, so only the topmost can be seen. With the new rule the base spacing is 170 ms and the first emotion has a delay of 0. The second waits 170 ms, the third 330 ms, because the gap shrinks to 160, and the fourth 481 ms, because the gap shrinks to 151.

A lone emotion takes the same path as before. If the previous take-off plus the spacing already lies in the past, the launch time is the current time and the delay is 0. For example, with the same dimensions, an emotion that arrives 500 ms after the previous one started is past the 170 ms spacing and starts at once. An emotion that arrives only 50 ms after the previous take-off waits the remaining 120 ms.

Because a waiting child is already attached, it would be drawn motionless at its layout position until its animator begins. I therefore set it to INVISIBLE when its delay is positive and back to VISIBLE in onAnimationStart, which a ValueAnimator with a startDelay calls only once the delay has elapsed. INVISIBLE rather than GONE keeps the child measured and laid out, so becoming visible needs no new layout pass. With a delay of 0, I do not touch visibility at all.

Before the first layout measuredHeight is 0, and the division would give infinity. In that state the rise goes from minus emotionSize to minus emotionSize, so there is no distance over which emotions could be separated. I return a spacing of 0 there. An emotion size larger than the container is clamped, so the spacing is at most one full rise. Animators scale their startDelay with the system animation scale, so with animations switched off the waits collapse together with the durations.

For callers the surface stays the same. The binding of the emotions widget refers to this class by its type, and neither the type nor addEmotion nor setEmotionSize changes its signature. What a caller can notice is that a child may be present but invisible for a while, and that children live longer during a burst. The class comment has to say this, since it currently describes only the rise and the drift.

A test should pin down the delays through a controllable clock. A single emotion is visible and starts at once. Several emotions added together in a laid-out container give strictly increasing delays, such as 0, 170, 330 and 481 in the example above. A few hundred emotions never wait more than 3000 ms, and all of them are eventually shown and removed. One more case should change the size with setEmotionSize while an emotion is waiting and check that this emotion still ends at its old negative size.

@@ -3,12 +3,15 @@
  * view per non-null item. Adding it triggers onViewAdded, which starts a vertical rise that
  * removes the child when it ends, plus a shorter horizontal drift. Both animations read
  * emotionSize, so a size set with setEmotionSize applies only to emotions added after the call.
+ * Emotions that arrive close together take off one after another. Each child is still added at
+ * once, but it stays invisible and both of its animations are delayed until its turn comes.
  */
 package com.cynotix.screens.basecomments.emotions
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,11 +52,47 @@
   private val offsetRight = resources.getDimensionPixelSize(R.dimen.emotionOffsetRight).toFloat()
 
   /**
+   * Uptime in milliseconds at which the most recently added emotion takes off. It lies in the
+   * future while emotions are still waiting for their turn.
+   */
+  private var lastLaunchAt = 0L
+
+  /**
    * Orientation comes from the display metrics, not from this view's own size.
    */
   private fun isLandscape(): Boolean {
     val dm = resources.displayMetrics
     return dm.widthPixels > dm.heightPixels
+  }
+
+  /**
+   * The rise is faster in landscape: 1000 ms instead of 1700 ms.
+   */
+  private fun riseDuration(): Long = if (isLandscape()) 1000L else 1700L
+
+  /**
+   * Milliseconds the previous emotion needs, at the average speed of the rise, to make room for
+   * one of the current size. The rise covers exactly measuredHeight pixels.
+   */
+  private fun launchSpacing(): Float {
+    // Before the first layout there is no distance to climb, so nothing can be kept apart.
+    if (measuredHeight <= 0) return 0f
+    return riseDuration() * (emotionSize / measuredHeight).coerceIn(0f, 1f)
+  }
+
+  /**
+   * Books the next turn and returns how many milliseconds the emotion has to wait for it.
+   */
+  private fun reserveLaunchDelay(): Long {
+    val now = SystemClock.uptimeMillis()
+    val backlog = (lastLaunchAt - now).coerceAtLeast(0L)
+    // The longer the backlog, the closer the turns move together, so that the wait approaches
+    // MAX_LAUNCH_DELAY but never exceeds it.
+    val spacing = launchSpacing() * (1f - backlog.toFloat() / MAX_LAUNCH_DELAY)
+    // Example: a spacing of 170 ms gives a burst the delays 0, 170, 330 and 481.
+    val launchAt = maxOf(now, lastLaunchAt + spacing.toLong())
+    lastLaunchAt = launchAt
+    return launchAt - now
   }
 
   fun addEmotion(item: EmotionItem?) {
@@ -74,10 +113,14 @@
   override fun onViewAdded(child: View?) {
     super.onViewAdded(child)
     child?.let {
+      val launchDelay = reserveLaunchDelay()
+      // Without this, a waiting emotion would sit motionless at its layout position.
+      if (launchDelay > 0) it.visibility = View.INVISIBLE
+
       // Float the emotion from the bottom edge up out of the view, then remove it.
       ObjectAnimator.ofFloat(child, "y", (measuredHeight.toFloat() - this@EmotionsContainer.emotionSize), -emotionSize).apply {
-        // The rise is faster in landscape: 1000 ms instead of 1700 ms.
-        duration = if (isLandscape()) 1000 else 1700
+        duration = riseDuration()
+        startDelay = launchDelay
         interpolator = EmotionInterpolator()
         setAutoCancel(true)
         addListener(object: Animator.AnimatorListener {
@@ -92,6 +135,8 @@
           }
 
           override fun onAnimationStart(animator: Animator) {
+            // Called once the start delay is over, so the emotion's turn has come.
+            if (launchDelay > 0) it.visibility = View.VISIBLE
           }
         })
         start()
@@ -106,6 +151,8 @@
       ObjectAnimator.ofFloat(child, "x", xStart, xEnd).apply {
         // The drift always lasts 1000 ms, so in portrait it finishes before the rise does.
         duration = 1000
+        // The drift waits as long as the rise, so that both set off together.
+        startDelay = launchDelay
         interpolator = EmotionInterpolator()
         setAutoCancel(true)
         start()
@@ -117,5 +164,11 @@
     emotionSize = size
   }
 
-  companion object
+  companion object {
+    /**
+     * Longest time in milliseconds that an emotion waits for its turn, however large the burst.
+     * It must not be shorter than the longest rise, which limits the spacing between two turns.
+     */
+    private const val MAX_LAUNCH_DELAY = 3000L
+  }
 }
